Pull-to-refresh in the discover video feed does not refresh anything. The first page that comes back is added behind everything already loaded, so the user scrolls through the old videos and then meets many of them again. The opening video can also turn up a second time in a normal page. A refresh should replace what follows the video being watched, without disturbing that video or a swipe in progress. An empty answer should leave the feed alone. No video should appear twice, and ads should never end up back to back.

The observer of mDiscoverContents treats every delivered page alike. It passes it.data through requestAd and hands the result to adapter.addData, which appends. That is right for load-more, but a refresh asks for page 1 again, and its answer goes through the same call. The old feed therefore stays, and the new first page lands at the far end, where a user who has just pulled at the top will not see it.

Suppose the list holds videos A, B, C and D, where A is the video the screen was opened with. The user refreshes and the server answers with B, E and A. Under the present lines the list becomes A, B, C, D, B, E, A. The only new video, E, sits in sixth place behind a repeated B, and the list ends with the opening video again. Each further refresh makes the list longer in the same way.

Repeats do not need a refresh, either. The detail item is added on its own before any page arrives, and nothing compares a page with what the adapter already holds. If the first page happens to contain A, then A appears twice on a plain first load. I want one rule that covers both situations, so the comparison belongs where items enter the list and not only in the refresh path.

To tell a first page from a later one I can use mViewModel.page. The observer increments it only after the items have been added, so it is still 1 when a first page is delivered and higher for every later page. A separate refreshing flag would have to be set and cleared in step with page, and it would say nothing new. The first load also arrives with page at 1, and that is harmless: only the detail item is in the list then, so there is nothing behind it to drop.

The simplest replacement would be to give the adapter a completely new list. I reject that because the opening video would disappear, or would at least be rebound while it is playing. What matters to the user is the page on screen, so I keep everything up to mCurrentPosition and drop only what follows. Before onInitComplete mCurrentPosition is -1, so I treat any value below 0 as 0. At least the detail item always stays.

Keeping items up to mCurrentPosition, and not just index 0, matters because the answer is asynchronous. The user can pull at the top and swipe on before the page arrives. With A, B, C and D loaded, C on screen at index 2, and the answer B, E and A, the new lines keep A, B and C, drop D and append E. The result is A, B, C, E, and C is neither moved nor rebound. If the user is still on A, only A is kept and the result is A, B, E.

A swipe in progress needs one more step. mCurrentPosition is the index of the page now playing, so during a swipe it probably still names the page being left. Dropping everything after it would take away the page that is sliding in. When the recycler's scrollState is not SCROLL_STATE_IDLE, I therefore keep one page more. If the user is in fact swiping backwards, the only cost is one old page that survives the refresh.

An empty answer has to be handled on purpose. Today an empty refresh adds nothing and the feed stays usable. If I dropped the tail unconditionally, the same answer would leave the user with only the pages up to the current one. So the tail goes only when the page contains at least one item without a nativeAd. A page consisting of nothing but ads does not count as a reason to discard videos.

For the repeats I collect the contentID of every non-ad item in the adapter, after the tail has been dropped, and let HashSet.add decide for each incoming video. The order matters: in the example B belongs to the dropped tail, so it has to be accepted again when it comes back in the new page. The same set also catches a video that occurs twice within one page. Ad items are left out of the set because their contentID probably carries no meaning.

Removing videos from a page that already has ads in it can push two ads together. Take A as the only kept item and a page made of B, a first ad, A, a second ad and E. Dropping A alone would give two ads in a row. I skip an ad whenever the entry before it is also an ad, which gives A, B, the first ad, E. The check starts from the last item in the adapter, so it also covers the seam between two pages, where an ad could meet an ad even without a repeat.

Filtering before requestAd would avoid that problem at its source, since the ads would be spread over the remaining videos. But requestAd takes it.data as delivered, and the end-of-list check later reads the size of it.data as well. Filtering afterwards keeps both untouched. That size check must go on measuring the delivered page: a full page with several repeats is not the last page, and counting only the new items would end load-more too early.

A full load-more page can consist entirely of repeats, and then nothing is appended. I do not request the next page automatically in that case, because a server that keeps repeating itself would send the screen into an endless chain of requests. page has still advanced, and loadMoreComplete has been called, so the adapter probably asks for the next page when the user swipes further. When a kept video also appears in the new page I keep the existing object, because the user may just have liked it.

One overlap remains. If a load-more request is still running when the user refreshes, its answer can arrive while page is 1 and be taken for the first page. The present code has the same confusion, because it increments page for whichever answer comes first. Waiting for the running request would be risky, since a failed one might never report back and would then block the refresh. With the new lines the real first page is still added without repeats, though one page may be missed. Whether dropped ads need an explicit release still has to be checked.

A test should pin down the resulting order for the cases above: a refresh on the first video, a refresh answered after the user has swiped to index 2, an empty refresh, and a first page containing the opening video. The ad example deserves its own case, as does a refresh that is answered during a swipe. The existing UI test reaches the list through mBind.recycler on this activity, and that access stays as it is. It is also worth asserting that the first video keeps playing while the tail is replaced.

@@ -5,8 +5,9 @@
  * playAndPauseVideo so the selected page plays while the neighbour it left is paused or has its ad
  * view cleared. createObserver chains the loads: the detail item is added first, then ad rules are
  * requested, and their arrival triggers the first content page; later pages come through
- * load-more. mCurrentPosition and passivePause are shared by the page callbacks and the lifecycle
- * methods, so pausing and resuming act only on the selected item.
+ * load-more. Pull-to-refresh asks for the first page again and swaps it in behind the page being
+ * watched, and no video enters the list twice. mCurrentPosition and passivePause are shared by the
+ * page callbacks and the lifecycle methods, so pausing and resuming act only on the selected item.
  */
 package com.renvivo.app.ui.discover.activity
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.R
 import com.renvivo.app.app.app
 import com.renvivo.app.app.ad.AdConfig
@@ -75,7 +77,8 @@
 
     /**
      * Index of the page now playing; it stays -1 until onInitComplete sets it to 0, so
-     * getItemOrNull in onPause and onResume finds nothing before then.
+     * getItemOrNull in onPause and onResume finds nothing before then. A refresh keeps the list up
+     * to this index and replaces only what follows.
      */
     var mCurrentPosition: Int = -1
 
@@ -457,7 +460,14 @@
 
         mViewModel.mDiscoverContents.observe(this) {
             //穿插广告后添加到列表
-            adapter.addData(mViewModel.requestAd(it.data))
+            val feed = mViewModel.requestAd(it.data)
+            // reLoadPageList resets page to 1 and it only moves on below, so it is still 1 here for
+            // the first load and for a refresh, and higher for every load-more page.
+            if (mViewModel.page == 1) {
+                showFirstPage(feed)
+            } else {
+                appendPage(feed)
+            }
             // Load-more is switched on only after the first page arrives.
             if (!adapter.loadMoreModule.isEnableLoadMore) {
                 adapter.loadMoreModule.isEnableLoadMore = true
@@ -467,6 +477,8 @@
             mViewModel.page++
             mBind.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreComplete()
+            // Measures the delivered page, not what was new in it, so a full page with repeats does
+            // not end load-more.
             val size = it?.data?.size ?: 0
             if (size < mViewModel.perPage) {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -489,6 +501,68 @@
 
     private fun loadPageList() {
         mViewModel.getDiscoverContents()
+    }
+
+    /**
+     * Puts a first page behind the page being watched. On the first load only the detail item is
+     * in the list, so nothing is dropped; on a refresh the new page takes the place of everything
+     * after the page in use.
+     */
+    private fun showFirstPage(page: Collection<DiscoverContent>) {
+        // A page without any video must not take away what can still be watched.
+        if (page.any { it.nativeAd == null }) {
+            dropItemsAfter(lastPositionInUse())
+        }
+        appendPage(page)
+    }
+
+    /**
+     * Index of the last item that must survive a refresh. The answer may arrive after the user has
+     * swiped on, so this follows mCurrentPosition instead of assuming the first page.
+     */
+    private fun lastPositionInUse(): Int {
+        val current = maxOf(mCurrentPosition, 0)
+        // During a swipe mCurrentPosition may still be the page being left, so the page that may be
+        // sliding in is kept as well.
+        val isSwiping = mBind.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return if (isSwiping) current + 1 else current
+    }
+
+    /**
+     * Removes only the tail of the list, so the items up to position are not bound again and the
+     * video playing there is not interrupted.
+     */
+    private fun dropItemsAfter(position: Int) {
+        val firstDropped = position + 1
+        val dropCount = adapter.data.size - firstDropped
+        if (dropCount <= 0) return
+        adapter.data.subList(firstDropped, adapter.data.size).clear()
+        adapter.notifyItemRangeRemoved(firstDropped, dropCount)
+    }
+
+    /**
+     * Adds a page to the end of the list without the videos that are already in it. An ad that
+     * would directly follow another ad, for example because the videos between them were repeats,
+     * is left out too.
+     */
+    private fun appendPage(page: Collection<DiscoverContent>) {
+        val shownIds = adapter.data
+            .filter { it.nativeAd == null }
+            .mapTo(HashSet()) { it.contentID }
+        var endsWithAd = adapter.data.lastOrNull()?.nativeAd != null
+
+        val newItems = arrayListOf<DiscoverContent>()
+        page.forEach { item ->
+            val isAd = item.nativeAd != null
+            // add returns false for an id that is already in the set, which also catches a video
+            // repeated within the same page.
+            val isWanted = if (isAd) !endsWithAd else shownIds.add(item.contentID)
+            if (isWanted) {
+                newItems.add(item)
+                endsWithAd = isAd
+            }
+        }
+        adapter.addData(newItems)
     }
 
     /**
